The builder for the reward input dialog carries options such as a message, preset text, hint, button texts and listeners, but none can be set, and the dialog it creates receives only a context and a theme. Callers must configure every dialog by hand afterwards. Nor can the dialog limit input length or hand the typed text to a cancel listener.

Make the builder's input, button and cancel options settable and have created dialogs honour them. Offer the length limit and the cancel-side text on the dialog too. A builder with nothing set must give today's dialog.

The builder in this class is a shell. createWithStyle constructs a RewardAnyInputDialog from the context and the style, writes a log line and returns it. Its own comment admits that message, text and listeners have to be set on the returned dialog. Fields for those options already exist on the builder, but they are private and nothing assigns them, so anyone who reaches for the builder expecting it to build something gets a bare dialog.

That has a practical cost. A helper in the program calls create on a fresh builder and then configures the result through setMessage, setupEditText, setOkButton and setCancelButton. RewardMainDialog constructs a Binder around a dialog it already holds and passes it, along with a listener, to setOkBinderAction. It works, but every caller has to know the right sequence, and the Binder can only be made once the dialog exists. The builder is the natural place to absorb both concerns.

Two of the stored options have no counterpart on the dialog at all, so builder setters alone are not enough. One is the maximum length. The other is the cancel button's binder listener: the dialog offers setCancelButton for a plain listener and setOkBinderAction for the OK side, but nothing that gives the cancel side a Binder. I want both on the dialog as well, so that code which configures a dialog directly is not worse off than code using the builder.

For the length I use the platform's InputFilter.LengthFilter. The simple route, handing setFilters an array with just that filter, would throw away any other filter the field carries, from its layout or from its own class. So setMaxLength copies the present filters except length filters, and appends a new one when the limit is positive. With filters of a length limit of 6 and some custom filter, asking for 4 leaves the custom filter followed by a limit of 4. Asking for 0 leaves only the custom filter.

A length filter acts on text as it arrives and does not trim what is already in the field. That makes the order in the builder matter: the limit has to go in before the preset text. Take a builder given the text 12345 and a maximum length of 4. Today neither value has a way into the dialog, because only the context and style are passed to the constructor. With the limit applied first, the later setupEditText call passes through the filter and the field holds 1234. In the other order it would hold all five characters while refusing further typing, which would look like a bug.

I considered having setMaxLength shorten existing text itself, but a setter that silently rewrites what a user may have typed is more surprising than one that governs later input. The method's comment states the rule instead, and the builder takes care of the sequence for its own callers.

For the binder side I add setCancelBinderAction beside setOkBinderAction, with the same parameters. Both store into the one binder field, so the most recent call decides which Binder both listeners receive. A separate field per button would also work, but a Binder normally wraps the dialog whose text is wanted, and the two buttons belong to the same dialog. The comment in the OK handler currently says a Binder comes from setOkBinderAction only, and that stops being true, so it has to name both sources. The condition below it keeps checking that both the listener and the binder are non-null.

In the builder, the binder setters take only the listener. At creation it makes one Binder around the new dialog and uses it for whichever listeners are set. That removes the need to have the dialog before wiring the callback, and because the Binder is made per call, one builder can create several dialogs without their text getting mixed up.

The main compatibility trap is the cancelable field. It starts as false today, which is harmless only because nothing reads it. A platform dialog is cancelable unless told otherwise, so applying that false would stop the back key from closing dialogs that existing callers create. I change the default to true and call setCancelable only when the option has been turned off. An untouched builder therefore makes no such call, and its dialogs close on back as they do now.

The same caution applies to the rest. setMessage is called only for a non-null message, because it makes the message view visible. An empty string still counts as set, which matches the dialog's own setter. setupEditText is called only when there is a text, a hint or a non-zero icon id. The button setters run only when a text or listener was supplied, and the binder setters only with a listener. For a builder with nothing set, every one of those conditions is false, so create gives the same dialog as before, and callers can go on to configure it by hand.

The cancel callback deserves a precise comment. The platform fires OnCancelListener when a dialog is cancelled, for instance by the back key, not when it is merely dismissed. The cancel button probably counts as a plain dismissal here, so it should not reach that callback; setCancelButton and setCancelBinderAction are the way to hear about the button. I say so at the builder's setOnCancelListener to avoid a wrong expectation.

Some things I deliberately leave alone. The title and showLeftIcon fields stay unset: I know of no title support on this dialog that would reliably display one, and a non-zero icon id already says that an icon is wanted. The create method keeps passing the base library's RenrenConceptDialog style, since switching to the builder's own style field would change how dialogs look for anyone who passes one.

I also notice that the existing helper passes a value named maxLen as the third argument of setupEditText, the position the builder fills with its icon id. That suggests a length limit is what it wanted. Changing what that parameter means would alter results for current callers, so the method keeps its meaning, and the helper can move to setMaxLength separately.

A test should pin down four things. An untouched builder yields a dialog that is still cancelable and whose message and buttons are as the layout gives them. A limit of 4 with the text 12345 reads back as 1234 through the Binder. Binder listeners on both buttons receive a Binder that reports the typed text of their own dialog. And calling setMaxLength twice leaves one length filter with the later limit, with any unrelated filter still in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.fenvador.zhiboapp.base.RenRenApplication;
 import com.fenvador.zhiboapp.ui.SearchEditText;
 import com.meltavex.util.ObvaDexKeyBoardUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAnyInputDialog extends Dialog {
 
@@ -116,8 +120,8 @@
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
-                // Fires only when a non-null Binder was passed to setOkBinderAction; with a null
-                // binder the listener is skipped even if it is set.
+                // Fires only when the last call to setOkBinderAction or setCancelBinderAction passed
+                // a non-null Binder; with a null binder the listener is skipped even if it is set.
                 if (okBinderListener != null && binder != null) {
                     okBinderListener.onBinderClick(v, binder);
                 }
@@ -164,6 +168,24 @@
     }
 
     /**
+     * Limits how many characters the input accepts; 0 or less removes the limit. Only text that
+     * arrives later is affected, so call this before setupEditText to limit a preset text too.
+     */
+    public void setMaxLength(int maxLength) {
+        // Replaces an earlier length limit but keeps every other filter of the input.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * 配置message
      */
     public void setMessage(String message) {
@@ -184,6 +206,15 @@
         }
         // Passing null clears any earlier listener; the cancel button still dismisses the dialog.
         this.cancelListener = cancelButtonListener;
+    }
+
+    /**
+     * Cancel-side counterpart of setOkBinderAction. Both buttons share one Binder, so the last one
+     * passed to either method is used for both.
+     */
+    public void setCancelBinderAction(BinderOnClickListener listener, Binder binder) {
+        this.cancelBinderListener = listener;
+        this.binder = binder;
     }
 
     public void setOkBinderAction(BinderOnClickListener listener, Binder binder) {
@@ -227,7 +258,8 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnCancelListener cancelCallback;
-        private boolean cancelable = false;
+        // Same default as a plain Dialog.
+        private boolean cancelable = true;
         public int style;
         private String title;
         private boolean showLeftIcon = true;
@@ -253,6 +285,73 @@
         }
 
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setLeftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        /**
+         * Also cuts a text preset through setText, whichever of the two is called first.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setOkButton(String text, View.OnClickListener listener) {
+            this.okText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener receives a Binder for the created dialog.
+         */
+        public Builder setOkBinderAction(BinderOnClickListener listener) {
+            this.okBinderListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelBinderAction(BinderOnClickListener listener) {
+            this.cancelBinderListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key; the cancel button
+         * reports to its own listeners instead.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelCallback = listener;
+            return this;
+        }
+
         @SuppressLint("Override")
         public RewardAnyInputDialog create() {
             // Uses the base library's dialog style rather than the style field.
@@ -260,13 +359,50 @@
         }
 
         /**
-         * Only the context and the given theme reach the dialog; message, text and listeners are
-         * set on the returned dialog through its own setters.
+         * Creates the dialog with the given theme and passes on the options set on this builder.
+         * Unset options are left alone, and the dialog's own setters still work afterwards.
          */
         public RewardAnyInputDialog createWithStyle(int style) {
             RewardAnyInputDialog dialog = new RewardAnyInputDialog(context, style);
+            applyInput(dialog);
+            applyButtons(dialog);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelCallback != null) {
+                dialog.setOnCancelListener(cancelCallback);
+            }
             Log.d("RewardAnyInputDialog", "create" + style);
             return dialog;
         }
+
+        private void applyInput(RewardAnyInputDialog dialog) {
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            // The limit goes first, because it only acts on text that arrives after it.
+            if (maxLength > 0) {
+                dialog.setMaxLength(maxLength);
+            }
+            if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(hint) || leftIcon != 0) {
+                dialog.setupEditText(text, hint, leftIcon);
+            }
+        }
+
+        private void applyButtons(RewardAnyInputDialog dialog) {
+            if (okText != null || okListener != null) {
+                dialog.setOkButton(okText, okListener);
+            }
+            if (cancelText != null || cancelListener != null) {
+                dialog.setCancelButton(cancelText, cancelListener);
+            }
+            Binder binder = new Binder(dialog);
+            if (okBinderListener != null) {
+                dialog.setOkBinderAction(okBinderListener, binder);
+            }
+            if (cancelBinderListener != null) {
+                dialog.setCancelBinderAction(cancelBinderListener, binder);
+            }
+        }
     }
 }
